The class that pages a Room query with LIMIT and OFFSET repeats itself. The count query and the page query each carry their own copy of the same steps: acquire a query, copy the source arguments, run it, read the cursor, then close and release. In `load`, the limit and the offset are worked out separately, although both depend on the load type, so the prepend rule is split in two. I want each rule to live in one place, so that a later fix cannot miss a copy. The SQL, bound arguments, limits, offsets and page keys must stay the same.

`queryItemCount` and `queryRows` have the same skeleton. Each acquires a `RoomSQLiteQuery` around `sourceQuery.sql`, calls `copyArgumentsFrom(sourceQuery)`, runs the query through `db.query`, reads the cursor inside a `try`, and closes the cursor and releases the query in `finally`. They really differ in three things: the SQL text, the two extra arguments that the page query binds, and what is read from the cursor.

The copies matter because the order in `finally` is a rule, not an accident. The pooled query must go back only after its cursor is closed. The comment that says so stands only in `queryItemCount`, while `queryRows` follows the same order without explaining it. Someone who edits `queryRows` alone has no hint that the order is deliberate.

The second repetition is in `load`. The `limit` line tests whether `params` is a `LoadParams.Prepend`, and then the `when` for `offset` branches on the load type again. For a prepend the two values describe one slice, the rows just above `key`, so they only make sense together. Today a reader has to combine an `if` with a compound condition and one branch of a separate `when` to see that slice.

For the queries I want one private function, `querySource`, which takes the SQL, any extra integer arguments and a lambda that reads the cursor. The count passes no extra arguments, and the page query passes `limit` and `offset`. Each of the two callers then shrinks to its SQL and its read. I keep the full SQL string in the callers instead of assembling it in the helper, because the two statements are easier to check when they can be read whole. The comment about the release order moves with the `finally` block, so it now covers both queries.

The extra arguments need care with their positions, since SQLite bind indexes start at 1 and the source arguments come first. Suppose the source query has 2 arguments. Today `queryRows` acquires a query with room for 4, binds the limit at index 3 and the offset at index 4. In the helper, `argCount` is 2 and `extraArgs.size` is 2, so the capacity is again 4. The loop binds at `argCount + index + 1`, which gives 3 for the limit and 4 for the offset. For the count, `extraArgs` is empty, so the capacity is just `sourceQuery.argCount` and nothing more is bound.

For the slice I let a single `when` yield both values as a pair and destructure it into `limit` and `offset`. Two small functions, one per value, would also tidy `load`, but each would still branch on the load type, which is the very split I want to remove. A dedicated class for the slice seems too much for two integers that are consumed a few lines further down. With the pair, each load type has exactly one branch, and the comment about prepends sits directly above the code it explains.

The prepend condition also becomes simpler. Today the limit is `key` when `key < params.loadSize` and `params.loadSize` otherwise, which is exactly `minOf(key, loadSize)`. With key 10 and load size 20, the present code gives limit 10 and offset 0, and so does the new branch. With key 20 and load size 20 the comparison is false today, so the limit is 20 and the offset 0, and `minOf(20, 20)` agrees. A prepend with key 0 still gives limit 0 and offset 0.

The refresh branch keeps its rule. With key 100, count 50 and load size 20, `key >= count` holds, so the offset is 30 before and after, with limit 20. A refresh with key 50 and count 50 also takes that path, because the comparison includes equality. With key 49 the offset stays 49. An append uses the full load size and starts at `key`, as it does now.

I leave one detail alone. In both functions `db.query` runs before the `try`, so if it throws, the acquired query is not released. The helper keeps that order, because changing the failure path would go beyond a cleanup. If someone wants to handle it later, there will be a single place to do so. Nothing changes for subclasses: `convertRows` is still called with the open cursor, and the cursor is closed as soon as it returns or throws.

Tests should pin the slices for prepend keys below, equal to and above the load size, and for a refresh just below, at and beyond the count. A source query with at least one bound argument is worth including, because only then would a mistake in the index arithmetic show up as wrong rows. A source query without arguments covers the other end, where the limit and offset land at indexes 1 and 2. It would also be useful to check that the cursor is closed when `convertRows` throws, since both queries will depend on the same `finally` block.

@@ -50,14 +50,14 @@
             db.runInTransaction<LoadResult<Int, Value>> {
                 val count = queryItemCount()
                 val key = params.key ?: 0
-                // A prepend near the top loads only the rows above key: key 10 with loadSize 20
-                // gives limit 10 and offset 0, so rows 0 to 9.
-                val limit = if (params is LoadParams.Prepend && key < params.loadSize) key else params.loadSize
-                // A refresh past the end (key 100, count 50, loadSize 20) reads from offset 30.
-                val offset = when (params) {
-                    is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-                    is LoadParams.Append -> key
-                    is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
+                val loadSize = params.loadSize
+                val (limit, offset) = when (params) {
+                    // A prepend near the top loads only the rows above key: key 10 with loadSize 20
+                    // gives limit 10 and offset 0, so rows 0 to 9.
+                    is LoadParams.Prepend -> minOf(key, loadSize) to maxOf(0, key - loadSize)
+                    is LoadParams.Append -> loadSize to key
+                    // A refresh past the end (key 100, count 50, loadSize 20) reads from offset 30.
+                    is LoadParams.Refresh -> loadSize to (if (key >= count) maxOf(0, count - loadSize) else key)
                 }
                 val rows = queryRows(limit, offset)
                 val nextPos = offset + rows.size
@@ -73,32 +73,35 @@
             }
         }
 
-    private fun queryItemCount(): Int {
-        val countQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )", sourceQuery.argCount)
-        countQuery.copyArgumentsFrom(sourceQuery)
-        val cursor = db.query(countQuery)
+    private fun queryItemCount(): Int =
+        querySource("SELECT COUNT(*) FROM ( ${sourceQuery.sql} )") { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(0) else 0
+        }
+
+    private fun queryRows(limit: Int, offset: Int): List<Value> =
+        querySource("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", limit, offset) { cursor ->
+            convertRows(cursor)
+        }
+
+    /**
+     * Runs sql, which wraps the source query, and returns what read makes of its cursor. The
+     * source query's arguments are bound first, then extraArgs in order.
+     */
+    private fun <R> querySource(sql: String, vararg extraArgs: Int, read: (Cursor) -> R): R {
+        val argCount = sourceQuery.argCount
+        val query = RoomSQLiteQuery.acquire(sql, argCount + extraArgs.size)
+        query.copyArgumentsFrom(sourceQuery)
+        extraArgs.forEachIndexed { index, arg ->
+            query.bindLong(argCount + index + 1, arg.toLong())
+        }
+        val cursor = db.query(query)
         try {
-            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            return read(cursor)
         } finally {
             cursor.close()
             // The pooled query goes back only after its cursor is closed, even when the read
             // fails.
-            countQuery.release()
-        }
-    }
-
-    private fun queryRows(limit: Int, offset: Int): List<Value> {
-        val argCount = sourceQuery.argCount
-        val limitOffsetQuery = RoomSQLiteQuery.acquire("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ? OFFSET ?", argCount + 2)
-        limitOffsetQuery.copyArgumentsFrom(sourceQuery)
-        limitOffsetQuery.bindLong(argCount + 1, limit.toLong())
-        limitOffsetQuery.bindLong(argCount + 2, offset.toLong())
-        val cursor: Cursor = db.query(limitOffsetQuery)
-        try {
-            return convertRows(cursor)
-        } finally {
-            cursor.close()
-            limitOffsetQuery.release()
+            query.release()
         }
     }
 
